In the market depth table, the size column draws its text on top of a proportional bar, but the text color is only ever checked against the cell background. When the foreground is the same as the bar color or close to it, the part of the number that lies over the bar becomes hard or impossible to read. Sizes should stay readable along their whole length, whatever bar and text colors are configured, both on screen and in print. Text outside the bar, bar colors and bar geometry should look as they do today, as should sizes that are already readable.

The renderer makes one visibility check on the text color. After the foreground is settled, it compares it with the background and, if the two are equal, shifts the foreground by 0x80. That is enough for an ordinary cell, where the background is the only thing behind the text. It is not enough for a size cell with bars enabled, because there the text has two surfaces behind it.

In those cells paintComponent fills the background, fills a bar over part of it, and then calls super.paintComponent, which draws the whole label in one foreground. Nothing compares that foreground with the bar. The bar color comes from properties.bidBarColor or properties.askBarColor, or from PrintUtils.lightGray220 in print-friendly mode, so whether it clashes with the text depends entirely on configuration.

The existing bar adjustment doesn't help either. When the bar is within 16 of the background it is brightened or darkened by 48, but only to separate the bar from the background. That step ignores the text and can even move the bar towards the text color. The worst case is simple: a foreground equal to the bar color passes the background check, and every glyph pixel over the bar disappears.

The first remedy I consider is changing the foreground for the whole cell when it clashes with the bar. I reject it, because a color chosen to stand out from the bar may be poor on the background, and a short bar would then recolor a number that mostly sits beside it. Changing the bar instead is no better: its color tells the two sides apart, and it already has to stay clear of the background. The text needs one color over the bar and its usual one elsewhere.

So the label's text is painted in vertical slices: left of the bar, over the bar, and right of it. Each slice gets its own clipped copy of the Graphics and goes through the same super.paintComponent call, so font, alignment and text layout stay the label's business and the glyphs line up across the boundaries. Drawing the full text once and again over the bar would be shorter, but with antialiasing the first color would show through at the glyph edges.

The bar color has to be known before the text color over it can be chosen. I therefore move that choice into the configure step, right after fillBar is set, where the final background and foreground are both at hand. The rule itself stays the same, including the print-friendly gray and the 16 and 48 adjustments. The side can come from the bidSide field, which getTableCellRendererComponent fills from the same isAskCell query that paintComponent makes again today. Geometry stays in paintComponent, since it is worked out there from the label's current width and height.

For readability I compare brightness, a weighted sum of red, green and blue on a 0 to 255 scale, and require a difference of at least 96. Plain equality, as used for the background, would miss near matches, which are just as unreadable. GuiUtil.isCloseTo is built around a small tolerance, and I would have to check how it measures distance before relying on it for a much larger one. A brightness difference is easy to reason about and needs nothing outside this class.

When the contrast is too small, I don't jump straight to black or white. The foreground may carry meaning, probably a highlight for a selected level, and keeping some of its hue is worthwhile. The color moves in quarter steps towards white on a bar darker than 128 and towards black otherwise, and the first step that reaches the required difference wins. If none of the three partial steps does, plain black or white is used. That end point always works: a bar at 127 is 128 away from white, and a bar at 128 is 128 away from black.

Take white text on a bar of (200, 220, 255), whose brightness is 218. Today the number is drawn in white throughout, only 37 away from the bar. Under the new rule the first step gives a gray of 192, which differs by 26, and the second gives 128, which differs by 90; both fall short. The third gives 64, which differs by 154, so the stretch over the bar is drawn in (64, 64, 64). If that bar is 26 pixels wide and starts at 1 in a cell 100 wide, the slices run from 0 to 1, 1 to 27 and 27 to 100, and the outer two stay white.

An orange foreground of (255, 160, 0) on the same bar shows why the steps matter. Its brightness is 170, so the gap is 48. One step gives (192, 120, 0) at 127, a gap of 91, and the next gives (128, 80, 0) at 85, a gap of 133. The text over the bar turns into a dark orange-brown rather than black. Black text on that bar is already 218 away, so its color is returned untouched and the label is painted once, as it is now.

Some cells need no slicing. A size of zero gives a bar of width zero, and in a very narrow cell the cap of width minus 2 can bring the width to zero or below; in both cases the label is painted once in its normal foreground. Slices without positive width are skipped. The bar leaves a one-pixel strip above and below itself, and glyph pixels there take the over-bar color too. I accept that, because text seldom reaches those rows and cutting them out would mean a more complicated clip.

Slicing means changing the label's foreground during painting, since the label UI draws enabled text in the component's own foreground. DefaultTableCellRenderer turns repaint into a no-op, so this doesn't schedule further painting. The original foreground is put back after the last slice, which leaves the component as the configure step set it.

MarketDepthTable creates the renderer with nothing but its properties, and that constructor call keeps working with no new setting to supply. The visible difference is limited to size cells whose text and bar are too close in brightness. The class comment should mention the recoloring, and the comment on the background check should say that bars are dealt with separately.

A test can paint a configured size cell into a BufferedImage. With the foreground equal to the bar color, it should find glyph pixels over the bar that differ clearly from it, and the original foreground beside the bar. It should cover a left-aligned and a right-aligned column, since the bar sits at opposite ends, and a zero size. With strongly contrasting colors the image should match a single plain paint, and after each paint getForeground should return what it returned before.

@@ -4,8 +4,9 @@
  * colors. getTableCellRendererComponent stores the cell's row, column, level and bar state in
  * fields that paintComponent then reads, so each paint relies on the configure call for the same
  * cell coming first. For size columns with bars enabled, paintComponent draws a bar proportional
- * to the cell's size beneath the text. With centerMeter on, the nested border marks the boundary
- * between the last ask row and the first bid row.
+ * to the cell's size beneath the text, and the stretch of text that crosses the bar gets its own
+ * color when the cell's foreground would be hard to read there. With centerMeter on, the nested
+ * border marks the boundary between the last ask row and the first bid row.
  */
 package com.lanvofen.livecharts.marketdepth;
 
@@ -25,6 +26,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public final class MarketDepthCellRenderer extends DefaultTableCellRenderer {
+    // Smallest brightness difference, on a scale of 0 to 255, at which text is readable on a bar.
+    private static final int MIN_BAR_TEXT_CONTRAST = 96;
+    // Number of equal steps that lead from the cell's foreground to plain black or white.
+    private static final int BAR_TEXT_BLEND_STEPS = 4;
+
     MarketDepthProperties properties;
     private MarketDepthTableModel tableModel = null;
     private int row = -1;
@@ -32,6 +38,9 @@
     private boolean fillBar = false;
     private int level;
     private boolean bidSide;
+    // Colors of the size bar and of the text on top of it; only meaningful while fillBar is set.
+    private Color barColor;
+    private Color barForeground;
     private boolean printing;
     boolean printFriendly;
 
@@ -108,7 +117,8 @@
             }
         }
 
-        // update fg to make sure it is visible
+        // update fg to make sure it is visible on the background; the text over a size bar gets
+        // its own color below
         if (fg.equals(bg)) {
             fg = GuiUtil.shiftColor(fg, 0x80);
         }
@@ -124,6 +134,10 @@
         // Bar cells are made non-opaque so the label's own painting does not fill the background
         // over the bar; paintComponent fills the background itself first.
         setOpaque(!fillBar);
+        if (fillBar) {
+            barColor = chooseBarColor(bg);
+            barForeground = readableOnBar(fg, barColor);
+        }
 
         //check last ask row and plot line at the bottom if it is so.
         if (properties.centerMeter) {
@@ -148,6 +162,63 @@
         return this;
     }
 
+    /**
+     * Picks the size bar color for the side and print mode of the configured cell.
+     */
+    private Color chooseBarColor(Color bg) {
+        if (printFriendly) {
+            return PrintUtils.lightGray220;
+        }
+
+        Color color = bidSide ? properties.bidBarColor : properties.askBarColor;
+        // When the bar color is within 16 of the background it is brightened or darkened
+        // by 48 so the bar stays visible.
+        if (GuiUtil.isCloseTo(bg, color, 16)) {
+            color = GuiUtil.isDarkColor(color)
+                    ? GuiUtil.brighten(color, 48)
+                    : GuiUtil.darken(color, 48);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the text color itself if it stands out from the bar, otherwise the first blend of it
+     * with black or white that does.
+     */
+    private static Color readableOnBar(Color fg, Color bar) {
+        if (hasBarTextContrast(fg, bar)) {
+            return fg;
+        }
+
+        // The target is always at least 128 away from the bar, so it is a safe last resort.
+        Color target = getBrightness(bar) < 128 ? Color.white : Color.black;
+        for (int step = 1; step < BAR_TEXT_BLEND_STEPS; step++) {
+            Color blended = new Color(
+                    blendChannel(fg.getRed(), target.getRed(), step),
+                    blendChannel(fg.getGreen(), target.getGreen(), step),
+                    blendChannel(fg.getBlue(), target.getBlue(), step));
+            if (hasBarTextContrast(blended, bar)) {
+                return blended;
+            }
+        }
+        return target;
+    }
+
+    private static int blendChannel(int from, int to, int step) {
+        return from + (to - from) * step / BAR_TEXT_BLEND_STEPS;
+    }
+
+    private static boolean hasBarTextContrast(Color text, Color bar) {
+        return Math.abs(getBrightness(text) - getBrightness(bar)) >= MIN_BAR_TEXT_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+     */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public final void paintComponent(Graphics g) {
 
         if (tableModel != null && row >= 0 && column >= 0) {
@@ -157,7 +228,6 @@
         }
 
         if (fillBar) {
-            boolean ask = tableModel.isAskCell(this.row, this.column);
             int width = getWidth();
             int height = getHeight();
             Color bg = getBackground();
@@ -174,19 +244,6 @@
                 barWidth = width - 2;
             }
 
-            Color barColor;
-            if (printFriendly) {
-                barColor = PrintUtils.lightGray220;
-            } else {
-                barColor = ask ? properties.bidBarColor : properties.askBarColor;
-                // When the bar color is within 16 of the background it is brightened or darkened
-                // by 48 so the bar stays visible.
-                if (GuiUtil.isCloseTo(bg, barColor, 16)) {
-                    barColor = GuiUtil.isDarkColor(barColor)
-                            ? GuiUtil.brighten(barColor, 48)
-                            : GuiUtil.darken(barColor, 48);
-                }
-            }
             g.setColor(barColor);
 
             int start = 1;
@@ -197,9 +254,49 @@
             }
 
             g.fillRect(start, 1, barWidth, height - 2);
-        }
-
-        super.paintComponent(g);
+
+            paintBarText(g, start, barWidth);
+        } else {
+            super.paintComponent(g);
+        }
+    }
+
+    /**
+     * Paints the label text of a bar cell, using barForeground where the text crosses the bar and
+     * the normal foreground on either side of it.
+     */
+    private void paintBarText(Graphics g, int barStart, int barWidth) {
+        Color fg = getForeground();
+        if (barWidth <= 0 || barForeground.equals(fg)) {
+            super.paintComponent(g);
+            return;
+        }
+
+        int barEnd = barStart + barWidth;
+        paintTextSlice(g, fg, 0, barStart);
+        paintTextSlice(g, barForeground, barStart, barWidth);
+        paintTextSlice(g, fg, barEnd, getWidth() - barEnd);
+        // Leave the label as the configure call set it up.
+        setForeground(fg);
+    }
+
+    /**
+     * Paints the part of the label text that falls into a full-height slice of the cell.
+     */
+    private void paintTextSlice(Graphics g, Color color, int x, int sliceWidth) {
+        if (sliceWidth <= 0) {
+            return;
+        }
+
+        Graphics slice = g.create();
+        try {
+            slice.clipRect(x, 0, sliceWidth, getHeight());
+            // The label UI draws the text in the component's foreground.
+            setForeground(color);
+            super.paintComponent(slice);
+        } finally {
+            slice.dispose();
+        }
     }
 
     /**
